The river picker's reload and footer behaviour is inconsistent across its three modes (nearby, typed search and child rivers). After a typed search, pulling down to refresh sends the nearby query with the coordinates the search cleared. Once the footer has said there is nothing more, it keeps that text and no spinner on later page loads. A failed page request leaves the spinner running. In child mode, every scroll to the bottom fetches the whole child list again, and an empty child list shows nothing. All modes should reload, page and show empty results the same way.

The activity has three ways of filling its list. With an "rvcd" extra it is in child mode and asks the presenter for the children of a parent river. Without it, the first request is either "near" or "nearnoaddress", depending on the "type" extra. Once the user presses Enter in the search box, it switches to a typed search: the coordinates and region code are blanked and the request goes out in "river" mode. Today the same decision about which request to send is written out three times, in initData, in the search key listener and in the pull-to-refresh handler. The copies have already drifted apart.

The clearest drift is in onRefreshBegin. It only knows about child mode and the two nearby variants. After a search, lttd, lgtd and xzqhcode are all empty strings, but a pull-down still goes to the nearby branch. Take a search for a name X followed by a pull-down. The refresh sends getRiverResult("1", "10", X, "", "", "", "near"), so it is a nearby query with no position, not the search the user is looking at. Under the new code the same pull-down sends getRiverResult("1", "10", X, "", "", "", "river"). That is exactly what the search itself sent.

Rather than patch a fourth branch into the refresh handler, I want one method that requests the first page in the current mode. It sets page to 1 and isClearList to true, then picks the request: child, typed search, nearnoaddress or near. The search key listener, the pull-down handler and initData all call it. To know whether a search has happened, I add a boolean that the search listener sets outside child mode. I could infer it from an empty lttd instead, the way loadData does, but that is not safe. An intent can arrive with no latitude at all, and initData deliberately sends "near" in that case. Reusing the loadData test would silently change the very first request. With an explicit flag the first request stays exactly as it is today.

Moving initData onto the shared method also sets isClearList on the first request, which it did not do before. That is harmless: the first reply clears a list that is still empty. The request is still issued before mlist and the adapter are built, just as today. That relies on the presenter replying asynchronously, so nothing about timing changes.

The second problem is the footer. When a short or empty page arrives, getResult sets the footer text to "没有更多内容了..." and hides the progress bar. Nothing ever puts them back. loadData only makes the footer layout visible again. Suppose a search returns 10 rows, the user scrolls, and a page of 3 arrives, so the footer shows the end text. Then a new search returns 10 rows and the user scrolls again. The footer reappears still saying there is nothing more, with no spinner, while a request is actually running. I capture the footer text the layout starts with right after finding the TextView. A small helper then shows the footer with that text and the spinner visible, and loadData uses it. I do not invent a new loading string, so whatever the layout shows today is what users keep seeing. A matching helper shows the end-of-data state, and another shows the empty state. That removes the duplicated three-line blocks from the getResult branches without changing what any branch displays.

The third problem is in showError. loadData makes the footer visible before a paging request. If that request fails, showError puts up the dialog and completes the refresh, but leaves the footer with its spinner on screen forever. Page has not moved, so retrying is simply a matter of scrolling to the bottom again. Hiding the footer in showError makes the screen match that state. isHasData is not touched there, so the retry still fires.

Child mode has its own weaknesses. loadData's child branch re-sends the full child request whenever the list comes to rest at its last position. It never sets isLoadingMore and never turns isHasData off, so every scroll to the bottom fetches the same list again. The child list is not paged at all. The right behaviour at the bottom is to do nothing and keep the footer hidden.

getChildRiver also hands data.list straight to the adapter, bypassing mlist. So the list the adapter shows in child mode is not the one the activity tracks. It also never shows the empty state, never resets the multi-state view, and never consumes isClearList. A parent with no children just shows a blank list. I make getChildRiver behave like the paged path. It hides the footer, sets the view back to content, clears and refills mlist, turns isHasData off because nothing further can be loaded, clears isClearList, and shows the same "暂无河流信息" empty state when the list is empty. It then gives mlist to the adapter.

Selection also needs care. The search listener already drops listBean and resets the adapter selection, because the rows are being replaced. A pull-down replaces the rows too, through isClearList, but today it keeps listBean. That listBean can point at an object that is no longer in the list, and "完成" would post it. Since the refresh now goes through the same first-page request as a search, it should drop the selection the same way. The adapter is built in initData, which runs in onCreate before the user can pull, so it exists by the time the handler fires.

Several comments become false and need mending. The mlist comment says it serves only the paged mode. The isHasData comment names only short or empty pages as the reason paging stops. The listBean comment says only a search resets it. The loadData comment says child mode repeats the full request. The refresh comment says it repeats the type chosen in initData. The "nearnoaddress" comment moves into the shared method, where that choice now lives.

Callers outside the class are not affected. The report screens start this activity with an intent and the same extras as before. The result still goes out on EventBus from the header button, which I leave alone, and the request types and parameters sent to the presenter keep their existing strings. One visible difference outside the screen itself is what a refresh after a search sends, and that is the point of the change.

A test should pin down several cases. A pull-down after a search issues a "river" request carrying the typed name and blank coordinates. A pull-down before any search still issues "near", or "nearnoaddress" for that type. After an end-of-data page followed by a full page, the next scroll shows the original footer text with the spinner visible. A failed page request hides the footer and a later scroll re-requests the same page number. In child mode, scrolling to the bottom issues no request, and an empty child reply shows the empty state. A pull-down clears the selection, so "完成" shows the toast until a row is checked again.

@@ -76,13 +76,18 @@
      */
     private List<ClearRiverBean.ListBean> list;
     /**
-     * Holds every row loaded so far in the paged mode and backs the adapter; getResult appends to
-     * it or clears it first.
+     * Holds every row loaded so far and backs the adapter in every mode; getResult appends to it
+     * or clears it first, and getChildRiver replaces it whole.
      */
     private List<ClearRiverBean.ListBean> mlist;
     private View footView;
     private RelativeLayout loading;
     private TextView more;
+    /**
+     * The footer text the layout starts with, restored whenever a page starts loading after the
+     * footer has shown the end-of-data text.
+     */
+    private CharSequence moreText;
     private ProgressBar progressBar;
 
     /**
@@ -91,8 +96,8 @@
      */
     private int page = 1;
     /**
-     * Set to false once a short or empty page shows that there is nothing more to load, which
-     * stops scroll paging.
+     * Set to false once a short or empty page shows that there is nothing more to load, or once a
+     * child list arrives, which stops scroll paging.
      */
     boolean isHasData = true;
     /**
@@ -114,8 +119,13 @@
     String xzqhcode = "";
     String type = "";
     /**
-     * The row currently checked in the adapter, or null if nothing is chosen; a new search resets
-     * it to null.
+     * Set once a typed search runs outside child mode; from then on a pull-down repeats that
+     * search in "river" mode instead of the nearby query.
+     */
+    boolean isSearchMode = false;
+    /**
+     * The row currently checked in the adapter, or null if nothing is chosen; a new search or a
+     * pull-down resets it to null.
      */
     ClearRiverBean.ListBean listBean;
 
@@ -163,6 +173,7 @@
         listview.addFooterView(footView);
         loading = (RelativeLayout) footView.findViewById(R.id.loadmore_lay);
         more = (TextView) footView.findViewById(R.id.more);
+        moreText = more.getText();
         progressBar = (ProgressBar) footView.findViewById(R.id.progress_bar);
         // The footer stays hidden until a page is loading or the end of the data has been reached.
         loading.setVisibility(View.GONE);
@@ -186,21 +197,42 @@
     }
 
     private void loadData() {
-        // Child mode has no paging, so this repeats the full child request instead of asking for
-        // another page.
+        // Child mode has no paging: the whole child list arrives in one response, so reaching the
+        // bottom requests nothing more.
         if (getIntent().hasExtra("rvcd")) {
-            getPresenter().getChildRiverResult(hdbm, xzqh, rvcd, rvnm, "childriver");
+            loading.setVisibility(View.GONE);
         } else {
             // An empty latitude means a typed search, which pages in "river" mode;
             // TextUtils.isEmpty also treats a null extra as empty. In the nearby mode, with
             // coordinates, no further page is requested and the footer is hidden.
             if (TextUtils.isEmpty(lttd)) {
-                loading.setVisibility(View.VISIBLE);
+                showFooterLoading();
                 isLoadingMore = true;
                 getPresenter().getRiverResult(page + "", "10", rvnm, lttd, lgtd, xzqhcode, "river");
             } else {
                 loading.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Requests page 1 again in the current mode and marks the reply to replace the loaded rows:
+     * the child list in child mode, the typed search once one has run, and otherwise the nearby
+     * query chosen by the intent type.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        isClearList = true;
+        if (getIntent().hasExtra("rvcd")) {
+            getPresenter().getChildRiverResult(hdbm, xzqh, rvcd, rvnm, "childriver");
+        } else if (isSearchMode) {
+            getPresenter().getRiverResult(page + "", "10", rvnm, lttd, lgtd, xzqhcode, "river");
+        } else if (TextUtils.equals("nearnoaddress", type)) {
+            // The "nearnoaddress" type sends an empty region code; every other type sends the
+            // region code from the intent and uses "near" mode.
+            getPresenter().getRiverResult(page + "", "10", rvnm, lttd, lgtd, "", "nearnoaddress");
+        } else {
+            getPresenter().getRiverResult(page + "", "10", rvnm, lttd, lgtd, xzqhcode, "near");
         }
     }
 
@@ -213,18 +245,16 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     rvnm = etSearch.getText().toString();
                     showProgress();
-                    page = 1;
-                    isClearList = true;
-                    if (getIntent().hasExtra("rvcd")) {
-                        getPresenter().getChildRiverResult(hdbm, xzqh, rvcd, rvnm, "childriver");
-                    } else {
+                    if (!getIntent().hasExtra("rvcd")) {
                         // Clearing the coordinates moves the activity into text-search mode, so
-                        // later scroll paging in loadData goes through its "river" branch.
+                        // later scroll paging in loadData goes through its "river" branch and a
+                        // pull-down repeats the search instead of the nearby query.
                         lttd = "";
                         lgtd = "";
                         xzqhcode = "";
-                        getPresenter().getRiverResult(page + "", "10", rvnm, lttd, lgtd, xzqhcode, "river");
+                        isSearchMode = true;
                     }
+                    requestFirstPage();
                     Const.closeSoftInput(RiverSelectListActivity.this);
                     // Drops the previous selection because the rows it pointed to are about to be
                     // replaced.
@@ -250,19 +280,12 @@
             rvcd = getIntent().getStringExtra("rvcd");
             hdbm = getIntent().getStringExtra("hdbm");
             xzqh = getIntent().getStringExtra("xzqh");
-            getPresenter().getChildRiverResult(hdbm, xzqh, rvcd, rvnm, "childriver");
         } else {
             lttd = getIntent().getStringExtra("lttd");
             lgtd = getIntent().getStringExtra("lgtd");
             xzqhcode = getIntent().getStringExtra("xzqhcode");
-            // The "nearnoaddress" type sends an empty region code; every other type sends the
-            // region code from the intent and uses "near" mode.
-            if (TextUtils.equals("nearnoaddress", type)) {
-                getPresenter().getRiverResult(page + "", "10", rvnm, lttd, lgtd, "", "nearnoaddress");
-            } else {
-                getPresenter().getRiverResult(page + "", "10", rvnm, lttd, lgtd, xzqhcode, "near");
-            }
-        }
+        }
+        requestFirstPage();
 
         mlist = new ArrayList<>();
         // The check listener only records the selection; the header button is what confirms it.
@@ -301,23 +324,15 @@
         PtrClassicDefaultHeader storeHouseHeader = new PtrClassicDefaultHeader(this);
         ptr.setHeaderView(storeHouseHeader);
         ptr.addPtrUIHandler(storeHouseHeader);
-        // A pull-down reloads page 1 with the current name filter and coordinates, repeating the
-        // request type chosen in initData; isClearList makes the reply replace the rows already
-        // shown.
+        // A pull-down reloads page 1 with the current name filter in the current mode, so after a
+        // typed search it repeats that search; isClearList makes the reply replace the rows
+        // already shown, and the old selection is dropped along with them.
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                isClearList = true;
-                if (getIntent().hasExtra("rvcd")) {
-                    getPresenter().getChildRiverResult(hdbm, xzqh, rvcd, rvnm, "childriver");
-                } else {
-                    if (TextUtils.equals("nearnoaddress", type)) {
-                        getPresenter().getRiverResult(page + "", "10", rvnm, lttd, lgtd, "", "nearnoaddress");
-                    } else {
-                        getPresenter().getRiverResult(page + "", "10", rvnm, lttd, lgtd, xzqhcode, "near");
-                    }
-                }
+                listBean = null;
+                adapter.resetSelect();
+                requestFirstPage();
             }
         });
     }
@@ -358,20 +373,14 @@
             // toast; exactly 10 rows or more leave paging on and move to the next page.
             if (list.size() < 10 && list.size() > 0) {
                 isHasData = false;
-                loading.setVisibility(View.VISIBLE);
-                more.setText("没有更多内容了...");
-                progressBar.setVisibility(View.GONE);
+                showFooterEnd();
             } else if (list.size() == 0 && mlist.size() == 0) {
                 isHasData = false;
-                multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
-                multiview.setCustomReTryVisible(View.INVISIBLE);
-                multiview.setCustomErrorString("暂无河流信息");
+                showEmptyState();
             } else if ((list.size() == 0 && mlist.size() > 0)) {
                 isHasData = false;
                 showToast("没有更多数据了");
-                loading.setVisibility(View.VISIBLE);
-                more.setText("没有更多内容了...");
-                progressBar.setVisibility(View.GONE);
+                showFooterEnd();
             } else {
                 isHasData = true;
                 page++;
@@ -388,6 +397,9 @@
     @Override
     public void showError(String error) {
         dismissProgress();
+        // A failed page request leaves page unchanged, so hiding the footer lets the next scroll
+        // to the bottom retry the same page instead of leaving the spinner running.
+        loading.setVisibility(View.GONE);
         DialogUtil.showNoticeDialog(context, "出错了", error, null);
         // Also completes the refresh here, though dismissProgress has already done the same.
         ptr.refreshComplete();
@@ -396,14 +408,51 @@
     @Override
     public void getChildRiver(ClearRiverBean data) {
         dismissProgress();
+        loading.setVisibility(View.GONE);
+        multiview.setState(MultiStateView.ContentState.CONTENT);
         if (data.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (data.status.equals("0")) {
             DialogUtil.showNoticeDialog(context, "出错了", data.message, null);
         } else {
-            // Child results go straight to the adapter without passing through mlist or page, so
-            // this list is never extended by scrolling.
-            adapter.setList(data.list);
-        }
+            // The child list arrives whole, so it always replaces the loaded rows and leaves
+            // scroll paging off; an empty reply shows the same empty state as the paged mode.
+            isClearList = false;
+            isHasData = false;
+            mlist.clear();
+            mlist.addAll(data.list);
+            if (mlist.size() == 0) {
+                showEmptyState();
+            }
+            adapter.setList(mlist);
+        }
+    }
+
+    /**
+     * Shows the footer as loading, restoring the layout's text and the spinner in case an earlier
+     * reply left the end-of-data text there.
+     */
+    private void showFooterLoading() {
+        loading.setVisibility(View.VISIBLE);
+        more.setText(moreText);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer as the end of the data, without the spinner.
+     */
+    private void showFooterEnd() {
+        loading.setVisibility(View.VISIBLE);
+        more.setText("没有更多内容了...");
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the empty state used when a reply leaves no rows at all.
+     */
+    private void showEmptyState() {
+        multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
+        multiview.setCustomReTryVisible(View.INVISIBLE);
+        multiview.setCustomErrorString("暂无河流信息");
     }
 }
